If the batch callback queues another service call while it runs, that call is lost. The request cache has already accepted the new key, and then the handler clears the queue once the callback returns. The follow-up message still fires, but it finds an empty queue and does nothing. The key is probably not allowed again until its cache timeout expires.

Calls queued from inside the callback should run in the next batch. A callback that throws should still leave its own keys queued for the next batch, as it does today.

When `handleMessage` receives `SERVICE_CALL`, it copies the keys and values of `mKeyBuilder` into two lists and hands them to the `RunServiceCallback`. Only after the callback returns does it call `mKeyBuilder.clear()`. The clear is deliberately placed last so that a throwing callback leaves the keys queued, and the comment says so. The cost is that anything put into `mKeyBuilder` during the callback is wiped as well.

Re-entrant queuing is not exotic. The callback runs on the main looper, and `queueServiceCall` only insists on that thread through `checkThread`. A callback that decides some related item also needs fetching can simply call `queueServiceCall` again.

Here is what happens in that case today. Say the batch holds key "a", and inside the callback the code queues "b". `mRequestCache.allowRequest(mMasterCacheName + "b", ...)` returns true, so "b" goes into `mKeyBuilder`, and a new delayed `SERVICE_CALL` is sent. The callback returns, and `clear()` removes both "a" and "b". When the delayed message arrives, `mKeyBuilder.size() > 0` is false and nothing runs. The cache has already counted the request for "b", so a later attempt is probably refused until its timeout passes. With the fix, "a" is delivered, "b" survives the end of the callback, and the delayed message delivers "b" on its own.

The obvious fix is to move `clear()` before the callback. That alone would break the documented behaviour for a throwing callback. Another option is to remove only the dispatched keys after the callback returns. That fails when the callback re-queues one of the keys it was given: the fresh entry, which the cache allowed again, would be removed too.

Instead I take the batch out of the queue first. I copy `mKeyBuilder` into a local `HashMap` and clear it. The two lists come from that copy, so the index pairing the comment relies on still holds. The callback runs inside a try/finally with a `delivered` flag. If the flag is not set, the finally block puts the batch back, but only for keys that are not already present. An object queued for the same key during the failed callback therefore wins over the stale one. The exception still propagates exactly as before.

The put-back needs a small private helper that walks the batch's entries, which means importing `java.util.Map`. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not depend on a newer platform API. The `handleMessage` javadoc and the comments inside it need updating, since the "then clears them" wording and "runs only after the callback returns" become false. The `queueServiceCall` javadoc should state that calling it from the callback is supported and lands in a later batch. Callers that never re-queue, such as the read sender or the attachment revision callback, get the same keys and values in the same shape.

There are some edge cases. When the callback throws and queued nothing, the batch goes back in full and no message is pending, which matches today. When it throws after queuing a new key, both the new key and the batch keys are present, and a message is already pending from the nested call, so everything runs after the delay. Nested calls that the cache refuses put nothing in, and the pending message later finds an empty queue, as it would now.

A test should run `handleMessage` with a callback that queues a second key, and check that the second key arrives in a following batch. A second test should have a callback that throws, and check that its keys are delivered by the next batch. If that callback also queued one of the same keys with a new object before throwing, the test should check that the new object is what arrives.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects service calls queued within the delay period and runs them together through one
@@ -49,6 +50,18 @@
   }
 
   /**
+   * Puts back the entries of a batch whose callback did not complete, keeping any object that
+   * was queued for the same key while the callback ran.
+   */
+  private void requeueUndelivered(@NonNull HashMap<String, T> batch) {
+    for (Map.Entry<String, T> entry : batch.entrySet()) {
+      if (!mKeyBuilder.containsKey(entry.getKey())) {
+        mKeyBuilder.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Call this from onStop / onPause if you want to cancel the running calls that were backed up.
    */
   public final void cancelAllPendingCalls() {
@@ -59,7 +72,8 @@
   }
 
   /**
-   * Runs the callback with all queued keys and objects, then clears them.
+   * Runs the callback with all queued keys and objects. The keys are taken out of the queue
+   * before the callback runs, so calls queued from inside the callback go into the next batch.
    * @param msg messages to handle
    */
   @Override
@@ -67,18 +81,27 @@
     if (msg.what == SERVICE_CALL) {
       // Nothing to run when no keys are queued.
       if (mKeyBuilder.size() > 0) {
+        // Take the batch out first so that calls queued by the callback are kept.
+        HashMap<String, T> batch = new HashMap<>(mKeyBuilder);
+        mKeyBuilder.clear();
         // Both lists come from the same unmodified HashMap, so the key at index i pairs with the
         // object at index i. Their order is otherwise unspecified.
-        ArrayList<String> requestList = new ArrayList<>(mKeyBuilder.keySet());
-        ArrayList<T> objectList = new ArrayList<>(mKeyBuilder.values());
+        ArrayList<String> requestList = new ArrayList<>(batch.keySet());
+        ArrayList<T> objectList = new ArrayList<>(batch.values());
         // Only the callback from the last queued call is used, because earlier messages were
         // removed.
         RunServiceCallback cb = (RunServiceCallback) msg.obj;
-        cb.runDelayedQueuedServiceCalls(requestList.toArray(new String[requestList.size()]),
-            objectList);
-        // Runs only after the callback returns. If the callback throws, the keys remain for the
-        // next batch.
-        mKeyBuilder.clear();
+        boolean delivered = false;
+        try {
+          cb.runDelayedQueuedServiceCalls(requestList.toArray(new String[requestList.size()]),
+              objectList);
+          delivered = true;
+        } finally {
+          // If the callback throws, the keys remain for the next batch.
+          if (!delivered) {
+            requeueUndelivered(batch);
+          }
+        }
       }
     }
   }
@@ -89,7 +112,8 @@
    * @param subCacheName subcachename to key in
    * @param obj object to track
    * @param updateTimeoutSeconds timeout passed to the request cache for this key
-   * @param cb Callback that runs the queued calls once the delay has passed.
+   * @param cb Callback that runs the queued calls once the delay has passed. The callback may
+   *     itself call this method; such calls run in a later batch.
    */
   public final void queueServiceCall(String subCacheName, T obj, int updateTimeoutSeconds,
       @NonNull RunServiceCallback cb) {
